Every call that mutates the undoable selection model becomes its own undo step. A single gesture that clears the selection and then adds several objects leaves three or four separate steps, so the user has to press undo repeatedly to get back to where they were. Calls that change nothing, such as clearing an already empty selection, still leave an undo step that does nothing when undone. Selection undo should follow what the user did. Callers need a way to group several selection changes into one step, and calls that leave the selection as it was should record nothing.

Right now every mutating method of the wrapper does the same thing. It constructs a `SelectionEdit` on the wrapped model, performs one call on it, calls `end()`, and then hands the edit to `fireUndoableEdit` once the try block closes. Each call on the model therefore becomes exactly one `UndoableEditEvent`. The comment on `clearSelection` says outright that nothing checks whether the selection really changed. So an undo manager listening to this model fills up with steps that do nothing, and it has no way to tell that several consecutive steps belong to one user action.

The editor holds one of these models as its selection model, built with the no-argument constructor, so the editor's undo history is exactly what this class fires. A selection gesture in an editor like that is rarely one call. Replacing a selection by hand means clearing it and then adding objects one by one, and a drag or rubber-band selection may adjust the selection many times before it settles. Every intermediate call currently becomes a separate step.

I want two things, and both serve the same goal of undo steps matching user actions. First, the model should support explicit grouping. A caller opens a group, makes any number of selection calls, closes the group, and listeners then receive one edit that undoes and redoes all of those calls together. Second, a call that leaves the selection exactly as it was should post nothing, whether or not a group is open.

For grouping, `javax.swing.undo.CompoundEdit` is the obvious container. It is in the standard library, it already works with the `UndoableEdit` type that `fireUndoableEdit` accepts, and undoing it undoes its children in reverse order, which is what restoring a sequence of selection states needs. The alternative would be for callers to build their own compound edit and hook it into the undo manager. But that spreads the grouping logic across every caller, and the wrapper would still fire the individual edits to its listeners underneath. The grouping belongs here, in the only place that produces these edits.

The group API is a pair, `beginUpdate()` and `endUpdate()`, and it nests through a counter. Only the outermost `beginUpdate()` creates the `CompoundEdit`, and only the matching outermost `endUpdate()` ends it and fires it. Nesting matters because a helper that groups its own work may be called from inside a larger gesture that is already grouped. Without a counter, the inner `endUpdate()` would close the outer group too early. An unmatched `endUpdate()` throws `IllegalStateException`, because silently ignoring it would hide a bookkeeping error in the caller. I also add `isUpdating()` so a caller can ask whether a group is open.

When the outermost group closes, I clear the fields (the compound edit and the count of edits collected) before firing. If a listener reacts to the event by changing the selection again, that change should become its own new edit. It must not be added to a `CompoundEdit` that has already been ended, where `addEdit` would simply refuse it. The count exists because a group in which nothing actually changed should fire nothing at all. An empty `CompoundEdit` would reintroduce exactly the dead undo step this work is meant to remove. I count rather than relying on `isSignificant()` because I do not know how `SelectionEdit` answers that, and a plain counter does not depend on it.

The routing goes into one new method, `postEdit(edit, before)`. The seven mutating methods call it instead of `fireUndoableEdit`. It first compares the selection captured before the change with the selection now. If they match, it drops the edit. Otherwise it either adds the edit to the open group or fires it at once. With no group open and a real change, the outcome is the same as today: one event carrying the `SelectionEdit`. I keep `fireUndoableEdit` protected and unchanged, because it remains the single point where listeners are notified.

For the "before" state, each mutating method takes a snapshot right after constructing its `SelectionEdit` and just before calling the wrapped model. The snapshot copies the array from `getSelectedObjects()`. The wrapped model probably returns a fresh array, but I have not confirmed it. If it ever returned its internal array and changed it in place, comparing that array with itself would report "unchanged" for every call and silently lose real edits. A null result is treated as an empty selection, so a model that reports "nothing selected" as null and one that reports it as a zero-length array compare the same.

The comparison checks length and then each element by identity, in order. This is deliberately conservative. An edit is dropped only when the selection holds the very same objects in the very same order. If I compared by `equals`, or treated the selection as a set, a call that only reorders the selection could be discarded even though `SelectionEdit` may restore order on undo. With identity and order, the worst case is that an equal-but-not-identical object keeps an edit that was perhaps unnecessary, which is today's behaviour anyway. This also needs no new import.

Because the snapshot is taken inside each try block, I move the `postEdit` call into that try block right after `edit.end()`. Previously the fire call sat after the catch. The catch only rethrows, so the exception behaviour is the same. If the model call throws, the exception propagates, `postEdit` is never reached, and no edit is fired or grouped. The comment on `setSelectedObjects` still holds. The half-built `SelectionEdit` is simply abandoned, as it is today.

Some concrete values. Start with the selection holding `a` and call `clearSelection()` twice. Today listeners get two events, and undoing the second does nothing visible. Under the new code the first call sees `[a]` before and an empty selection after, so it fires one `SelectionEdit`. The second sees empty before and empty after, so nothing is posted. Now take the same starting selection and run `beginUpdate()`, `clearSelection()`, `addSelectedObject(b)`, `addSelectedObject(c)`, `endUpdate()`. Today that produces three events. Under the new code no events are fired during the group, and `endUpdate()` fires one event whose edit is a `CompoundEdit` holding three `SelectionEdit`s. A single undo then walks them back in reverse and restores `[a]`. If those three calls are instead `clearSelection()` on an already empty selection plus two adds of an object that is already selected, the count stays at zero and `endUpdate()` fires nothing.

Some edge cases. A group opened and never closed holds its edits forever, so I document that `endUpdate()` belongs in a finally block. Nested groups produce a single event at the outermost close, with the inner changes flattened into the one compound edit. The query methods and listener registration are untouched.

Two comments become false and need fixing. The class header says every mutating method notifies the listeners, and the `clearSelection` comment says an edit is fired even when the selection is already empty. Both need to describe the dropping of no-op changes, and the header should also mention grouping. The one behaviour callers will notice without opting in is that calls which do not change the selection no longer produce undo events.

Tests should pin down the following. A real change outside a group still fires exactly one event. Clearing an empty selection fires none. Re-adding an already selected object fires none. A group of three real changes fires once, with a `CompoundEdit` that restores the original selection on undo. Nested groups fire only at the outermost `endUpdate()`. A group with no real change fires nothing. An unmatched `endUpdate()` throws `IllegalStateException`. A call whose model method throws fires nothing and does not leave the group counter changed.

@@ -1,8 +1,10 @@
 /*
- * Wraps another SelectionModel so that every selection change becomes an undoable edit. Queries
+ * Wraps another SelectionModel so that selection changes become undoable edits. Queries
  * and selection-listener registration pass straight to the wrapped model. Each mutating method
- * creates a SelectionEdit on the wrapped model before the change, calls end() after it, and then
- * notifies the UndoableEditListeners held in this class's own EventListenerList.
+ * creates a SelectionEdit on the wrapped model before the change and calls end() after it. A
+ * call that leaves the selection exactly as it was is dropped. Any other edit is fired to the
+ * UndoableEditListeners held in this class's own EventListenerList, or, between beginUpdate()
+ * and endUpdate(), collected so that the whole group reaches the listeners as one edit.
  */
 package com.evneren.eportal.client.workflow.editor.function.procedure;
 
@@ -15,6 +17,7 @@
 import javax.swing.event.EventListenerList;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 public class UndoableSelectionModel implements SelectionModel {
@@ -28,6 +31,22 @@
 	private SelectionModel selectionModel;
 
 	/**
+	 * Number of beginUpdate() calls not yet matched by endUpdate(). While it is above zero, edits
+	 * are collected in compoundEdit instead of being fired one by one.
+	 */
+	private int updateLevel;
+
+	/**
+	 * The group being collected while updateLevel is above zero, otherwise null.
+	 */
+	private CompoundEdit compoundEdit;
+
+	/**
+	 * Number of edits added to compoundEdit, so that a group without real changes fires nothing.
+	 */
+	private int groupedEditCount;
+
+	/**
 	 * Looks up a class by name. A missing class becomes NoClassDefFoundError.
 	 */
 	static Class class$(String className) {
@@ -102,13 +121,14 @@
 		SelectionEdit edit;
 		try {
 				edit = new SelectionEdit(selectionModel);
+				Object[] before = snapshotSelection();
 				selectionModel.setSelectedObjects( objects );
 				edit.end();
+				postEdit(edit, before);
 		}
 		catch(csg3CatchImpl catchClause) {
 				throw catchClause;
 		}
-		fireUndoableEdit(edit);
 	}
 
 
@@ -116,13 +136,14 @@
 			SelectionEdit edit;
 			try {
 					edit = new SelectionEdit(selectionModel);
+					Object[] before = snapshotSelection();
 					selectionModel.setSelectedObject( o );
 					edit.end();
-			}
-			catch(csg3CatchImpl catchClause) {
-					throw catchClause;
-			}
-			fireUndoableEdit(edit);
+					postEdit(edit, before);
+			}
+			catch(csg3CatchImpl catchClause) {
+					throw catchClause;
+			}
 	}
 
 
@@ -130,13 +151,14 @@
 		SelectionEdit edit;
 		try {
 				edit = new SelectionEdit(selectionModel);
+				Object[] before = snapshotSelection();
 				selectionModel.removeSelectedObjects( objects );
 				edit.end();
+				postEdit(edit, before);
 		}
 		catch(csg3CatchImpl catchClause) {
 				throw catchClause;
 		}
-		fireUndoableEdit(edit);
 	}
 
 
@@ -144,31 +166,33 @@
 			SelectionEdit edit;
 			try {
 					edit = new SelectionEdit(selectionModel);
+					Object[] before = snapshotSelection();
 					selectionModel.removeSelectedObject( o );
 					edit.end();
-			}
-			catch(csg3CatchImpl catchClause) {
-					throw catchClause;
-			}
-			fireUndoableEdit(edit);
-	}
-
-
-	/**
-	 * Fires an edit even when the selection is already empty; nothing here checks for a real
-	 * change.
+					postEdit(edit, before);
+			}
+			catch(csg3CatchImpl catchClause) {
+					throw catchClause;
+			}
+	}
+
+
+	/**
+	 * Clearing a selection that is already empty records no edit, because postEdit drops every
+	 * change that leaves the selection as it was.
 	 */
 	public void clearSelection() {
 			SelectionEdit edit;
 			try {
 					edit = new SelectionEdit(selectionModel);
+					Object[] before = snapshotSelection();
 					selectionModel.clearSelection();
 					edit.end();
-			}
-			catch(csg3CatchImpl catchClause) {
-					throw catchClause;
-			}
-			fireUndoableEdit(edit);
+					postEdit(edit, before);
+			}
+			catch(csg3CatchImpl catchClause) {
+					throw catchClause;
+			}
 	}
 
 
@@ -176,13 +200,14 @@
 			SelectionEdit edit;
 			try {
 					edit = new SelectionEdit(selectionModel);
+					Object[] before = snapshotSelection();
 					selectionModel.addSelectedObjects(objects);
 					edit.end();
-			}
-			catch(csg3CatchImpl catchClause) {
-					throw catchClause;
-			}
-			fireUndoableEdit(edit);
+					postEdit(edit, before);
+			}
+			catch(csg3CatchImpl catchClause) {
+					throw catchClause;
+			}
 	}
 
 
@@ -190,13 +215,14 @@
 			SelectionEdit edit;
 			try {
 					edit = new SelectionEdit(selectionModel);
+					Object[] before = snapshotSelection();
 					selectionModel.addSelectedObject(o);
 					edit.end();
-			}
-			catch(csg3CatchImpl catchClause) {
-					throw catchClause;
-			}
-			fireUndoableEdit(edit);
+					postEdit(edit, before);
+			}
+			catch(csg3CatchImpl catchClause) {
+					throw catchClause;
+			}
 	}
 
 
@@ -264,6 +290,107 @@
 
 
 
+	/**
+	 * Starts collecting selection changes into a single undoable edit. Calls may nest; all changes
+	 * made until the matching outermost endUpdate() are undone and redone together. Every call
+	 * should be paired with endUpdate() in a finally block.
+	 */
+	public void beginUpdate() {
+		if (updateLevel == 0) {
+				compoundEdit = new CompoundEdit();
+				groupedEditCount = 0;
+		}
+		updateLevel++;
+	}
+
+
+	/**
+	 * Closes one level opened by beginUpdate(). When the outermost level closes, the collected
+	 * edits are ended as one CompoundEdit and fired once to the UndoableEditListeners. If no call
+	 * in between changed the selection, nothing is fired. The group is detached before firing, so
+	 * selection changes made by a listener become edits of their own.
+	 */
+	public void endUpdate() {
+		try {
+				if (updateLevel == 0)
+						throw new IllegalStateException("endUpdate() called without " +
+										"a matching beginUpdate()");
+				updateLevel--;
+				if (updateLevel > 0)
+						return;
+
+				CompoundEdit group = compoundEdit;
+				int count = groupedEditCount;
+				compoundEdit = null;
+				groupedEditCount = 0;
+				group.end();
+				if (count > 0)
+						fireUndoableEdit(group);
+		}
+		catch(csg3CatchImpl catchClause) {
+				throw catchClause;
+		}
+	}
+
+
+	/**
+	 * Tells whether a group opened by beginUpdate() is still collecting edits.
+	 */
+	public boolean isUpdating() {
+		return updateLevel > 0;
+	}
+
+
+	/**
+	 * Passes on an edit that has just been ended. If the selection now holds exactly the objects
+	 * it held before, in the same order, the edit is dropped, so calls that change nothing leave
+	 * no undo step. Inside beginUpdate()/endUpdate() the edit joins the open group; otherwise it
+	 * is fired at once.
+	 */
+	protected void postEdit(UndoableEdit edit, Object[] before) {
+		try {
+				if (sameSelection(before, snapshotSelection()))
+						return;
+				if (updateLevel > 0) {
+						compoundEdit.addEdit(edit);
+						groupedEditCount++;
+				}
+				else {
+						fireUndoableEdit(edit);
+				}
+		}
+		catch(csg3CatchImpl catchClause) {
+				throw catchClause;
+		}
+	}
+
+
+	/**
+	 * Copies the current selection, so that a later change to the wrapped model's array cannot
+	 * alter the snapshot. A null selection stays null.
+	 */
+	private Object[] snapshotSelection() {
+		Object[] selected = selectionModel.getSelectedObjects();
+		return (selected == null) ? null : (Object[]) selected.clone();
+	}
+
+
+	/**
+	 * Compares two selections by identity and order; null counts as empty.
+	 */
+	private static boolean sameSelection(Object[] before, Object[] after) {
+		int beforeLength = (before == null) ? 0 : before.length;
+		int afterLength = (after == null) ? 0 : after.length;
+		if (beforeLength != afterLength)
+				return false;
+		for (int i = 0; i < beforeLength; i++) {
+				if (before[i] != after[i])
+						return false;
+		}
+		return true;
+	}
+
+
 	public UndoableSelectionModel(SelectionModel model) {
 			super();
 			// A null model is rejected, so every delegating method can call selectionModel without
